Event names passed to `logEventFirebase` and `logEventsFirebase` can break Firebase Analytics' naming rules: punctuation, a leading digit, too many characters, and, for the list variant, plain spaces. Such events are discarded, so that data is lost. Both functions should report these names in an acceptable form, leave already valid names unchanged, and skip names with no letter, digit or underscore.

Firebase Analytics takes an event name only if it consists of letters, digits and underscores, starts with a letter and is at most 40 characters long. It doesn't throw on anything else. It rejects the event, so the caller never learns that nothing was recorded. `logEventFirebase` covers one part of this by trimming and removing spaces. `logEventsFirebase` covers none of it and hands each string straight to `logEvent`. The coins screen passes its selected feedback to the list variant, and those entries are probably readable phrases, which is exactly the input that fails.

Two inputs show the gap. "Too many ads" in the list goes out today with its spaces and is rejected; under the new lines it becomes "Toomanyads". "What's new?" through `logEventFirebase` becomes "What'snew?" today, still invalid because of the apostrophe and question mark; it will become "Whatsnew". A name that is already valid, such as "more_effects_click_set_up_theme", passes through unchanged, and " ad shown " still gives "adshown", so existing reports keep their event names.

I want one private helper that both functions use, because the present difference between them is the root of the trouble. I drop unacceptable characters instead of turning them into underscores, since the single-name function already deletes spaces and underscores would rename events that are recorded today. For the character test I use Kotlin's `isLetterOrDigit` and not an ASCII range, so a name with accented letters is not altered needlessly. A name that begins with a digit or underscore gets the prefix "event_". Stripping the digits would be shorter, but "3 themes" and "5 themes" would then both collapse into "themes"; with the prefix they stay apart as "event_3themes" and "event_5themes".

Some edges remain. A string such as "" or "?!" has nothing left after cleaning, so the helper returns null: the single function writes a warning and returns, and the list function passes over that entry while still sending the others. Cutting at 40 characters happens last, after the prefix, so the result never exceeds the limit. Two long phrases with the same first 40 cleaned characters will share one event name, which I accept as better than losing both. Names and prefixes that Firebase reserves for itself are a separate matter, and I leave them alone. The informational log line keeps printing the original name, and the comments about spaces and about one event per name need rewording because they would no longer be accurate.

A test should pin down the names that reach `logEvent`: a valid name untouched, " ad shown " as "adshown", punctuation removed, the prefix on a leading digit, and a 41-letter name cut to 40 while a 40-letter one is kept whole. For the list function it should check that "Too many ads" arrives as "Toomanyads" and that a "?!" entry between two good names produces no event without stopping the second.

@@ -177,12 +177,29 @@
         toast?.show()
     }
 
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * Firebase drops events whose name has other characters than letters, digits and underscores,
+     * does not start with a letter, or is too long. Valid names come back unchanged, " ad shown "
+     * becomes "adshown" and "3 themes" becomes "event_3themes"; null means nothing usable is left.
+     */
+    private fun toEventName(name: String): String? {
+        val cleaned = name.filter { it.isLetterOrDigit() || it == '_' }
+        if (cleaned.isEmpty()) return null
+        val fixedEvent = if (cleaned.first().isLetter()) cleaned else "event_$cleaned"
+        return fixedEvent.take(MAX_EVENT_NAME_LENGTH)
+    }
+
     fun logEventFirebase(context: Context, name: String) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        // Removes spaces, so " ad shown " becomes "adshown"; the log line still prints the
-        // original name.
-        val fixedEvent = name.trim().replace(" ", "")
+        val fixedEvent = toEventName(name)
+        if (fixedEvent == null) {
+            Log.w("logEventFirebase", "logEventFirebase: no usable event name in \"$name\"")
+            return
+        }
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val bundle = Bundle()
+        // The log line prints the original name, not the fixed one.
         firebaseAnalytics.logEvent(fixedEvent, bundle)
         Log.i("logEventFirebase", "logEventFirebase: $name")
     }
@@ -204,12 +221,13 @@
     }
 
     /**
-     * Logs one event per name, each with an empty bundle; an empty list logs nothing.
+     * Logs one event per name, each with an empty bundle. Names are fixed as in logEventFirebase,
+     * and those with nothing usable are skipped; an empty list logs nothing.
      */
     fun logEventsFirebase(context: Context, names: List<String>) {
         if (names.isNotEmpty()) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            names.forEach {
+            names.mapNotNull { toEventName(it) }.forEach {
                 val bundle = Bundle()
                 firebaseAnalytics.logEvent(it, bundle)
             }
